The camera test shows only that switching compass rotation on hands the map's bearing to the phone's compass. Nothing checks that switching it off gives the bearing back to the drone's heading, or that compass readings are ignored from then on. That return path should be covered.

Today cameraFollowsTheDronesHeading places the drone and sends a what 4 message with arg1 90000, which gives bearing 90 at zoom 19. It then checks the compassRotate box and sends 45000, and the bearing stays 90. A compass heading of 200 then turns the camera to 200. The test stops there with the box still checked. A regression that left compass rotation stuck on after unchecking would pass unnoticed, and so would one where the drone's heading never turned the camera again. setUp resets TrackState.compassRotate only between tests, so the test itself has to cover the switch back.

I extend the same test rather than writing a new one. The drone fix and the compass-on state it builds are exactly what the switch back needs. The test uncheck the box the same way it checked it. It sends a drone heading of 45 and expects bearing 45. It then feeds the compass 300 and expects the bearing to stay 45. The 45 is useful because it is the heading that was ignored while the compass was on, so passing it now shows the switch really took effect. Under the present lines that part is never reached. Under the new lines, heading 45 must give bearing 45, and compass 300 must leave it at 45.

Writing thousandths of a degree by hand at every call is easy to get wrong, and the test now sends three headings. So I add a small helper next to droneAt. It takes degrees, rounds degrees times 1000 into arg1 of a what 4 message and goes through sendToMap, so it idles like the other inputs. The comment that explains the thousandths unit moves onto that helper, and the remark about centring at zoom 19 stays in the test where it is asserted. With the helper, 90 sends arg1 90000 and 45 sends 45000, the same messages as now, so the existing asserts still pin the same behaviour.

Unchecking the box is not followed by an idle, the same as the checkbox toggles elsewhere in the file. The heading message that comes right after it idles anyway, and the compass call is followed by an explicit idle, as in the existing compass step.

@@ -141,6 +141,12 @@
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		sendToMap(2, 0, fix);
+	}
+
+	private void droneHeading(double degrees) {
+		// A message with what 4 carries the drone's heading in arg1 in thousandths of a degree,
+		// so 90 degrees travel as 90000.
+		sendToMap(4, (int) Math.round(degrees * 1000), null);
 	}
 
 	private static void assertAt(double latitude, double longitude, GeoPosition position) {
@@ -346,19 +352,25 @@
 	public void cameraFollowsTheDronesHeading() {
 		openMap();
 		droneAt(0.01, 0.02);
-		// what 4 carries the heading in arg1 in thousandths of a degree: 90000 gives bearing 90.
-		// The camera centres on the drone at zoom 19.
-		sendToMap(4, 90000, null);
+		// The drone's heading of 90 gives bearing 90; the camera centres on the drone at zoom 19.
+		droneHeading(90);
 		assertAt(0.01, 0.02, map.camera.target);
 		assertEquals(90, map.camera.bearing, 0);
 		assertEquals(19, map.camera.zoom, 0);
 		// with compass rotation the phone's compass turns it instead
 		((CheckBox) activity.findViewById(R.id.compassRotate)).setChecked(true);
-		sendToMap(4, 45000, null);
+		droneHeading(45);
 		assertEquals(90, map.camera.bearing, 0);
 		ARDroneDemo.mMapView.setCompassHeading(200);
 		idle();
 		assertEquals(200, map.camera.bearing, 0);
+		// with compass rotation off again the drone's heading turns it, and the compass no longer
+		((CheckBox) activity.findViewById(R.id.compassRotate)).setChecked(false);
+		droneHeading(45);
+		assertEquals(45, map.camera.bearing, 0);
+		ARDroneDemo.mMapView.setCompassHeading(300);
+		idle();
+		assertEquals(45, map.camera.bearing, 0);
 	}
 
 	@Test
